The clock's date and lunar lines always start from the middle of the frame, whatever the rest of the design looks like. Code that creates a clock thread cannot ask for them in the upper half or centred on the whole frame. Three lines that would fit the full height can therefore still run off the bottom edge. Let the creator of the thread choose between upper half, centre and lower half before it starts. In the two new positions the first line must never start above the top edge. Threads that make no choice must lay out exactly as today.

The vertical layout of the date and lunar lines works in two stages. Each of the four branches first adds up a block height, which is one lineHeight per occupied line plus a lineSpace between neighbouring lines. It then derives startY from that height and walks down from there. The second stage is the part that holds the fixed decision.

That decision is written out identically in all four branches. startY begins at frameHeight / 2, and when frameHeight is greater than totalHeight it is shifted by half the difference between the half-height and the block height. In effect the block is centred in the lower half of the frame. Nothing in the calculation comes from the caller: the only inputs are the frame height and the block height.

For a short block this gives a sensible lower-half layout, probably meant to leave the upper half to a dial. With frameHeight 64 and a block of 20, startY is 32 + (32 - 20) / 2 = 38, so the block covers rows 38 to 57 and has the same margin of six rows above and below it within the lower half.

For a taller block it goes wrong. Take three lines with lineHeight 16 and lineSpace 2, so totalHeight is 16 + 16 + 16 + 4 = 52. The block fits in a 64-row frame, yet startY is 32 + (32 - 52) / 2 = 22 and the block would need rows up to 73. The last ten rows fall outside the frame although the upper 22 stand empty above the text. Even two such lines, at 34, start at 31 and miss the bottom edge by one row.

I could change the formula so that it never overflows, but that would move the lines on clocks that already use this layout and may have been designed around it. The position is a design choice and not one correct number, so I prefer an option with today's rule as its default. A clock with no dial probably wants the block centred on the frame, and one with its picture at the bottom wants it on top.

Three placements cover this: UPPER, MIDDLE and LOWER. LOWER is the present rule, kept character for character in its arithmetic, including the case where the block is as tall as the frame or taller and startY simply remains at frameHeight / 2. UPPER is its mirror image, centring the block in the upper half. MIDDLE centres it on the full height.

The two new rules share one guarantee that LOWER does not have: the result is held at zero or above. Without that, UPPER with the 52-row block would give (32 - 52) / 2 = -10 and cut off the first line. With it the block starts at 0 and ends within the 64 rows. MIDDLE gives (64 - 52) / 2 = 6 for the same block, so all three lines are visible with six rows to spare on either side.

When the block is taller than the frame no placement can show everything. For four of those lines the block is 70 and MIDDLE computes -3, which becomes 0, so the overflow is all at the bottom and the first lines stay readable. I think losing the tail is better than clipping both ends, since a half-cut first line looks like a fault.

I put the calculation into one private method, getBlockStartY, which takes the block height and returns the first Y. The alternative is to test the placement inside each of the four branches, but that means four copies of three rules, and one copy drifting from the rest would show up only for one combination of the single-select flags. The branches keep their own height sums, because those really do differ, and share only the step that is the same.

The choice belongs on the thread, through setDatePlacement, and not in a constructor parameter. Clock creates the object with new ClockThread(this) and keeps it in a field, so the existing constructor has to remain as it is, and a setter lets that code opt in with a single call. I also considered keeping the value in the date model beside the line spacing, but that model is probably saved with the clock, and I do not want to widen stored data for a layout option that can start out as a plain property of the thread.

Timing deserves a word. The field is an ordinary one, written by the creator and read by the running thread. A value set before start is safely visible to the run, and that is the contract I put in the comment. Setting it later has no dependable effect, and I do not try to support it, because the block is laid out once per run. Since the value lives on the thread, whoever creates a new thread for the same clock has to set it again.

A null placement needs no special treatment. The method compares against UPPER and MIDDLE and otherwise falls through to the lower-half rule, so null behaves as LOWER. A switch on the enum would throw instead, which is one reason I use plain comparisons. With no line selected the block height is minus lineSpace, but then none of the branches assigns startY to a field, so the value returned does not matter.

One thing the option does not do is keep the block clear of other content. A caller that picks UPPER while a dial or entered text also sits in the upper half will probably get them on top of each other. That is the caller's design decision, just as today's fixed position can collide with something in the lower half. How the entered text is centred still has to be checked by whoever first uses the new placements together with text.

A test should pin the start values for a 64-row frame. LOWER must give 38, 31 and 22 for blocks of 20, 34 and 52, and 32 for 70, which proves that the default has not moved. UPPER must give 6, 0, 0 and 0 for the same blocks, and MIDDLE 22, 15, 6 and 0. It is also worth running every combination of the two single-select flags with MIDDLE, because each one reaches the shared method from a different branch, and checking that a thread on which nothing is set produces the LOWER values.

@@ -38,9 +38,43 @@
      */
     private Clock clock;
 
+    /**
+     * Where the block of date and lunar lines is placed vertically in the frame.
+     */
+    public enum DatePlacement {
+        /**
+         * Centred in the upper half. A block taller than that half starts at the top edge.
+         */
+        UPPER,
+
+        /**
+         * Centred on the full frame height. A block taller than the frame starts at the top edge.
+         */
+        MIDDLE,
+
+        /**
+         * Centred in the lower half. A block taller than that half can run past the bottom edge.
+         */
+        LOWER
+    }
+
+    /**
+     * Read when the run lays out the lines. LOWER applies unless setDatePlacement is called.
+     */
+    private DatePlacement datePlacement = DatePlacement.LOWER;
+
     public ClockThread(Clock clock) {
         super(clock);
         this.clock = clock;
+    }
+
+    /**
+     * Chooses where the date and lunar lines are placed. Call it before the thread is started. The
+     * choice belongs to this thread only, so a new thread for the same clock begins with LOWER
+     * again.
+     */
+    public void setDatePlacement(DatePlacement datePlacement) {
+        this.datePlacement = datePlacement;
     }
 
     /**
@@ -220,6 +254,33 @@
     @Override
     public void run() {
         generateFrame();
+    }
+
+    /**
+     * Returns the Y of the first line for a block of the given height, following the chosen
+     * placement. Every branch of layoutDateFields starts from this value. All divisions are int
+     * divisions that truncate toward zero.
+     */
+    private int getBlockStartY(int totalHeight) {
+        if (datePlacement == DatePlacement.UPPER) {
+            // For frameHeight 64 and totalHeight 20, the result is (32-20)/2 = 6. For totalHeight
+            // 34, (32-34)/2 = -1 is raised to 0 so the first line is not cut off.
+            return Math.max(0, (frameHeight / 2 - totalHeight) / 2);
+        }
+
+        if (datePlacement == DatePlacement.MIDDLE) {
+            // For frameHeight 64 and totalHeight 34, the result is (64-34)/2 = 15.
+            return Math.max(0, (frameHeight - totalHeight) / 2);
+        }
+
+        // The block starts from mid-height and is shifted by half the difference between the
+        // half-height and the block height. For frameHeight 64 and totalHeight 20,
+        // startY = 32 + (32-20)/2 = 38. For totalHeight 34, startY = 32 + (32-34)/2 = 31.
+        int startY = frameHeight / 2;
+        if (frameHeight > totalHeight) {
+            startY += (int) Math.floor((frameHeight / 2 - totalHeight) / 2);
+        }
+        return startY;
     }
 
     /**
@@ -271,14 +332,7 @@
             totalHeight = totalHeight + (totalLine - 1) * clock.getDateModel().getLineSpace();
 
             // start y value
-            int startY = frameHeight / 2;
-            // The block starts from mid-height and is shifted by half the difference between the
-            // half-height and the block height, using int division that truncates toward zero. For
-            // frameHeight 64 and totalHeight 20, startY = 32 + (32-20)/2 = 38. For totalHeight 34,
-            // startY = 32 + (32-34)/2 = 31.
-            if (frameHeight > totalHeight) {
-                startY += (int) Math.floor((frameHeight / 2 - totalHeight) / 2);
-            }
+            int startY = getBlockStartY(totalHeight);
 
             if (clock.getDateModel().getDateSelect()) {
                 clock.getDateModel().setDateDateY(startY);
@@ -324,10 +378,7 @@
             totalHeight = totalHeight + (totalLine - 1) * clock.getDateModel().getLineSpace();
 
             // start y value
-            int startY = frameHeight / 2;
-            if (frameHeight > totalHeight) {
-                startY += (int) Math.floor((frameHeight / 2 - totalHeight) / 2);
-            }
+            int startY = getBlockStartY(totalHeight);
 
             if (clock.getDateModel().getDateSelect()) {
                 if (clock.getDateModel().getDateDateSelect()) {
@@ -384,10 +435,7 @@
             totalHeight = totalHeight + (totalLine - 1) * clock.getDateModel().getLineSpace();
 
             // start y value
-            int startY = frameHeight / 2;
-            if (frameHeight > totalHeight) {
-                startY += (int) Math.floor((frameHeight / 2 - totalHeight) / 2);
-            }
+            int startY = getBlockStartY(totalHeight);
 
             if (clock.getDateModel().getDateSelect()) {
                 clock.getDateModel().setDateDateY(startY);
@@ -458,10 +506,7 @@
             totalHeight = totalHeight + (totalLine - 1) * clock.getDateModel().getLineSpace();
 
             // start y value
-            int startY = frameHeight / 2;
-            if (frameHeight > totalHeight) {
-                startY += (int) Math.floor((frameHeight / 2 - totalHeight) / 2);
-            }
+            int startY = getBlockStartY(totalHeight);
 
             if (clock.getDateModel().getDateSelect()) {
                 if (clock.getDateModel().getDateDateSelect()) {
